The group round tests never check what a right answer on the last hint does. The wrong-answer path at the tenth hint is pinned, and so is cancelling the choice of who got it right. A correct answer is only tried at the second hint. The card's value shown in the hint dialog is checked only for the first two hints. In the ten-hint test, the dialog each hint opens is kept but never looked at. I want a case for a right answer at the tenth hint, and the hint value checked at every hint, so scoring regressions at the end of a round get caught.

The round tests in this class work through Carta's hint list. `abrirDica` clicks a row and returns the dialog that shows the hint. `sim` and `tocar(AlertDialog.BUTTON_NEGATIVE)` answer that dialog. `proxima(carta)` then reads whatever activity the answer started. Three paths through a round are exercised today. `rodadaAteQuemAcertou` answers "no" once, then "yes" on the second hint, and expects Ganhou with "acertou" and two cards. `vezDoAdivinhadorEDoLeitorAteDezDicasSemAcerto` answers "no" ten times and expects "errou" with ten cards. `cancelarQuemAcertouNaDecimaDicaAcabaARodada` answers "yes" at the tenth hint, cancels the choice, and also expects "errou" with ten cards.

The combination the game most likely treats specially is missing: a correct answer on the tenth and last hint. At that point two end conditions meet. The hint count is exhausted, and someone has been chosen as right. Carta could plausibly let the "out of hints" branch win there. It could report "errou", or start Ganhou with the wrong card count, and no test would notice. The cancel test shows the last hint already has its own handling after "yes", so the successful branch deserves its own pin.

The second gap is the card's value. In `rodadaAteQuemAcertou` the dialog text is checked for `valordacartanarodada` formatted with "100" at the first hint and "90" at the second. Nothing looks at the value after that. The ten-hint loop in the vez test even stores the dialog in `AlertDialog dica = abrirDica(carta, i);` and never reads it. That line is the natural place to follow the value down the whole card. The two pinned values, 100 at row 0 and 90 at row 1, point to a step of ten per hint. So the value at row `i` should probably be 100 minus ten times `i`, which gives 10 at the tenth hint.

First, I add a small static helper that builds the expected text for a row. It formats `R.string.valordacartanarodada` with `String.valueOf(100 - 10 * linha)`. For row 0 this yields exactly the string the first test builds from the literal "100", and for row 1 the one built from "90". So I switch those two assertions to the helper without changing what they expect. The helper's comment records the rule in one place, instead of spreading the arithmetic over several tests.

Second, I add a helper that digs the RadioGroup out of the "who got it right" dialog. Today `rodadaAteQuemAcertou` does this with an inline chain: the dialog view as a ViewGroup, its child at position 1 as a ScrollView, and that child's first child as the RadioGroup. The new test needs the same group. Copying a brittle cast chain into a second test would mean two places to fix if the layout moves. So the chain moves into `opcoesDeQuemAcertou`, and the existing test calls it. The cast sequence is the same one, so the existing test still gets the same object.

Third, the vez loop gains one assertion right after the dialog opens. The dialog's text, gathered with `textos(shadowOf(dica).getView())` as the first test already does, must contain `valorNaRodada(carta, i)`. In that loop every answer is "no", and there are four players. For `i = 0` the expected text is the value string with 100. For `i = 4` it is 60. For `i = 9` it is 10. The loop then goes on exactly as before: the Ganhou guard, the negative button, and the checks on the next guesser. No existing check is removed or weakened.

Fourth, there is a new test for the right answer on the last hint. It uses three players, as the cancel test does, so the "who got it right" dialog must list exactly two options, and none of them may carry the reader's name. The test answers "no" to the first nine hints. Then it drains `proxima(carta)` the same way the cancel test does. The reason is that the vez test allows a hint to start some activity other than Ganhou, and only what the last answer starts should be examined. The tenth dialog must show the value 10. "Yes" opens the choice. The test picks the first option, whose id plus one is the player number, as the first test documents, and confirms with another "yes".

The expectations for that test follow from the cases that already exist. The result must be Ganhou with "acertou", because a correct answer was given. `quantasCartas` must be 10, because the first test shows the count equals the number of hints opened (two hints give two), and the cancel test shows the tenth hint gives ten. The chosen player must become `Constantes.ADIVINHADOR`, as in the first test. Today nothing forces any of this at the tenth hint. With the new test, a Carta that reports "errou" there, or that counts 9 or 11 cards, fails.

Some edge cases need care. I pick the first option rather than the second, so the test does not repeat the first test's choice and covers the other index of the RadioGroup. The reader check uses `textos(opcoes).contains(nome(leitor))`. With the names Ana, Bia and Caio, none is a substring of another, so the check cannot pass or fail by accident. The reader is captured right after `sortearEIniciar`, because "no" answers move only the guesser, not the reader, as the vez test's loop shows.

I considered checking the value in the cancel test as well. That test answers "yes" and then cancels on the first hint. Whether that path lowers the value the same way a plain "no" does is something I would only be inferring. The ten-card count suggests it does, but the pinned facts do not show it. The pure "no" path in the vez test and in the new test is safe ground, so that is where the value is checked.

I also thought about letting `abrirDica` take the expected value and assert it itself. That would hide an assertion inside a helper that the cancel test also uses, where I do not want to assume the value. A separate function that only builds the expected string keeps each test's assertions visible in the test.

Nothing else in the class changes. The `@After` that restores `numeroTotalCartas` is untouched. The new test does not touch the deck size, and it resets through the same `zerar` as the others, so it shares no state with the draw test that follows it.

@@ -149,6 +149,17 @@
 		return dialogo();
 	}
 
+	/** O valor que o dialogo da dica mostra: 100 na primeira linha, dez a menos a cada dica. */
+	private static String valorNaRodada(Carta carta, int linha) {
+		return String.format(carta.getString(R.string.valordacartanarodada), String.valueOf(100 - 10 * linha));
+	}
+
+	/** As opcoes do dialogo de quem acertou, uma por jogador que nao e o leitor. */
+	private static RadioGroup opcoesDeQuemAcertou(AlertDialog quem) {
+		// The dialog view holds the RadioGroup inside the ScrollView at its second position.
+		return (RadioGroup) ((ScrollView) ((ViewGroup) shadowOf(quem).getView()).getChildAt(1)).getChildAt(0);
+	}
+
 	@Test
 	public void novoJogoEmGrupoAbreAsQuatroAbas() {
 		// Follows the full new group game path: Inicio, country gallery, Jogadores, MainActivity.
@@ -244,7 +255,7 @@
 
 		AlertDialog dica = abrirDica(carta, 0);
 		String mostra = textos(shadowOf(dica).getView());
-		assertTrue(mostra, mostra.contains(String.format(carta.getString(R.string.valordacartanarodada), "100")));
+		assertTrue(mostra, mostra.contains(valorNaRodada(carta, 0)));
 		assertTrue(mostra, mostra.contains(dicas[0]));
 		int adivinhador = Constantes.ADIVINHADOR;
 		// Opening another hint before answering the current one returns the same dialog and a
@@ -259,12 +270,12 @@
 		assertEquals(nome(Constantes.ADIVINHADOR), texto(carta, R.id.adivinhador));
 
 		dica = abrirDica(carta, 1);
-		assertTrue(textos(shadowOf(dica).getView()).contains(String.format(carta.getString(R.string.valordacartanarodada), "90")));
+		assertTrue(textos(shadowOf(dica).getView()).contains(valorNaRodada(carta, 1)));
 		// "Yes" opens the choice of who got it right, which lists the two players other than the
 		// reader.
 		sim();
 		AlertDialog quem = dialogo();
-		RadioGroup opcoes = (RadioGroup) ((ScrollView) ((ViewGroup) shadowOf(quem).getView()).getChildAt(1)).getChildAt(0);
+		RadioGroup opcoes = opcoesDeQuemAcertou(quem);
 		assertEquals(2, opcoes.getChildCount());
 		assertFalse(textos(opcoes).contains(nome(leitor)));
 		// Confirming with nothing chosen keeps the dialog open and shows a toast.
@@ -300,6 +311,8 @@
 			esperado = esperado == leitor ? esperado % 4 + 1 : esperado;
 			assertTrue(Constantes.ADIVINHADOR != leitor);
 			AlertDialog dica = abrirDica(carta, i);
+			// The value shown drops by ten with each hint, down to 10 at the tenth.
+			assertTrue(textos(shadowOf(dica).getView()).contains(valorNaRodada(carta, i)));
 			Intent aberta = proxima(carta);
 			// No hint before the tenth may start Ganhou.
 			assertTrue(aberta == null || !aberta.getComponent().getClassName().equals(Ganhou.class.getName()));
@@ -360,6 +373,38 @@
 		assertEquals(Ganhou.class.getName(), ganhou.getComponent().getClassName());
 		assertEquals("errou", ganhou.getStringExtra("resultadoFinal"));
 		assertEquals(10, ganhou.getIntExtra("quantasCartas", 0));
+	}
+
+	/** Acertar na decima dica ainda vale: a rodada acaba com "acertou" e dez cartas. */
+	@Test
+	public void acertarNaDecimaDicaAcabaComDezCartas() {
+		Carta carta = abrirJogo("jogador1", "Ana", "jogador2", "Bia", "jogador3", "Caio");
+		sortearEIniciar(abrirSorteio());
+		int leitor = Constantes.LEITOR;
+		for (int i = 0; i < 9; i++) {
+			abrirDica(carta, i);
+			tocar(AlertDialog.BUTTON_NEGATIVE);
+		}
+		// Drains whatever the wrong answers started, so only what the last hint starts is left.
+		while (proxima(carta) != null) {
+		}
+		AlertDialog ultima = abrirDica(carta, 9);
+		assertTrue(textos(shadowOf(ultima).getView()).contains(valorNaRodada(carta, 9)));
+		// "Yes" at the last hint still opens the choice of who got it right, without the reader.
+		sim();
+		RadioGroup opcoes = opcoesDeQuemAcertou(dialogo());
+		assertEquals(2, opcoes.getChildCount());
+		assertFalse(textos(opcoes).contains(nome(leitor)));
+		// The first option this time, so both positions of the group are covered.
+		int acertador = opcoes.getChildAt(0).getId() + 1;
+		opcoes.check(opcoes.getChildAt(0).getId());
+		sim();
+		Intent ganhou = proxima(carta);
+		assertEquals(Ganhou.class.getName(), ganhou.getComponent().getClassName());
+		// A right answer wins over running out of hints, and all ten hints count as cards.
+		assertEquals("acertou", ganhou.getStringExtra("resultadoFinal"));
+		assertEquals(10, ganhou.getIntExtra("quantasCartas", 0));
+		assertEquals(acertador, Constantes.ADIVINHADOR);
 	}
 
 	/** Nenhuma carta sai duas vezes; depois da ultima carta do jogo o sorteio so avisa. */
